The LDKC and CU manager silently drops every LDKC that ends up without a CU group, so those LDKCs never appear in the LDKC list. A screen that wants to show all LDKCs the storage reports, including empty ones so the user sees they exist but have nothing to guard, has no way to get them. An opt-in way to keep such LDKCs is wanted, together with a simple way to ask whether a kept LDKC has any CU group. Existing callers that build the manager as they do today must see exactly the current behaviour.

Today getData fetches the sorted LDKC indexes through initDataLdkc, passes that array to initDataCu for the open-volume CU indexes, and then builds one DataLdkc per LDKC. Each record receives the whole sorted CU array through addCuIndex. The record is stored only when getCuGroupList().size() != 0, so an LDKC whose record has no CU group is thrown away before the base class ever sees it.

That filter is the whole cause of the gap. The class comment states it as the rule, and the comment in getData gives the example itself: LDKCs 0 and 1 come back, LDKC 1 ends with no CU group, only LDKC 0 is stored, and getLdkcList reports just 0. A caller that wants to list LDKC 1 as present but empty has nothing to work with, because the record is gone and getLdkcList walks only what getOriginalDataAll holds.

I want this as an option, not a new fixed rule. RJODGDDataControl builds the manager with new ManageLdkcCu(this) and later calls getCuBitmap(selectLdkcNumber, selectCuGroup). That caller probably picks its LDKC from the LDKC list and its CU group from the group list, so it counts on every listed LDKC having at least one group. Changing the default would hand it LDKCs with empty group lists, which it has never had to handle. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean that switches the filter off.

The existing constructor becomes a delegating one: this(druDataControl, false). The super call, with its COMP_LDKC comment, and the creation of the separate originalCompareData move into the two-argument constructor unchanged, so the comparison key still rests on LDKC alone and the static NULL_DATA_LDKC is still left untouched. The flag is stored in a final field, keepEmptyLdkc, set next to druDataControl. Since getData runs again whenever the base class reloads, the flag has to be fixed for the life of the instance. A setter would let the set of stored LDKCs change between reloads for reasons that have nothing to do with the storage, so I leave it out and add only a read accessor, isKeepEmptyLdkc.

In getData the condition becomes keepEmptyLdkc || dataLdkc.getCuGroupList().size() != 0. With the flag false the expression reduces to the present test, so the default path stores exactly what it stores now, in the same order, which is the sorted LDKC order from initDataLdkc. With the flag true every LDKC that getLDKCIndex returned is stored in that same order. I keep the addCuIndex call for every record either way, since an empty record still has to have gone through it for its empty group list to be meaningful.

Another route the code suggests is to leave getData alone and have the caller compare getLDKCIndex with getLdkcList itself. That would mean a second remote call outside this class, and it would not give the caller a record it could query. The records are already built right here; dropping them is the only thing in the way, so the switch belongs at the filter.

Once empty LDKCs can be stored, callers need a cheap way to tell them apart without pulling the group list and measuring it each time. I add hasCuGroup(sldkc), which returns getCuGroupList(sldkc).size() != 0. It reuses the same lookup through the shared compare key, so it carries the same caveat as getCuGroupList: what getOriginalDataObject returns for an LDKC that is not stored at all is up to the base class, probably the null data record or null, and hasCuGroup behaves exactly as getCuGroupList does in that case. I am not adding a guard for that, because the existing getters have none either, and that is not the purpose here.

Take two examples. If LDKCs 0 and 1 come back and only LDKC 0 has a CU group, then today, and with the default constructor afterwards, the stored records are [0], getLdkcList gives [0], and hasCuGroup(0) is true. Built with keepEmptyLdkc true, the stored records are [0, 1], getLdkcList gives [0, 1], getCuGroupList(1) gives an empty list, and hasCuGroup(1) is false. If getCUIndex returns no CUs at all, for instance because no open-volume CU exists, getData today returns an empty array. With the flag on it returns one record per LDKC, all empty.

The zero-LDKC case does not change. initDataCu already skips the remote call and uses an empty CU array when lbuf is empty, the loop in getData never runs, and the result is an empty array with the flag on or off. The comment on the return in getData currently says the result is empty when no LDKC has a CU group. With the flag on that is no longer true, so I reword it to say it is empty by default in that case, and with the flag only when no LDKC was returned.

What getCuList and getCuBitmap do on an empty record is DataLdkc's business. Probably they return an empty list or nothing for any crgID, but that still has to be checked. That is also why hasCuGroup matters: a caller that opts in should ask it, or look at the group list, before it picks a group for getCuBitmap. Existing callers never opt in, so the getCuBitmap path they use today sees the same records as before.

Several comments become false or incomplete and need mending. The class header says getData keeps only LDKCs with at least one CU group; it will say that this is the default and describe the other mode. The example comment in getData gains the flag-on outcome for the same LDKCs 0 and 1. The short Japanese comment beside the condition notes that records are always kept in that mode. The getLdkcList comment notes that the list can include LDKCs without groups. The getCuGroupList comment notes that the list can be empty for such an LDKC.

Nothing sent to the server changes. makeParamData still sets only setBOpenVolume(true), the same LDKC array still goes into getCUIndex, and the sorts and log lines in initDataLdkc and initDataCu are untouched. The option works entirely on what the client keeps after both calls return, so no protocol or stored format depends on it.

A test should build the manager both ways over the same LDKC and CU data, with LDKCs 0 and 1 where only 0 has a CU group, and check that getLdkcList is [0] with the default constructor and [0, 1] with the flag on. It should check that hasCuGroup(0) is true in both, and that hasCuGroup(1) is false and getCuGroupList(1) is empty when the flag is on. It should also pin that isKeepEmptyLdkc reports false for the one-argument constructor, and that an empty LDKC array gives an empty result in both modes.

@@ -2,9 +2,11 @@
  * Loads the storage LDKC and CU index lists and combines them into one DataLdkc record per LDKC,
  * then answers ID, list and bitmap queries from those records. getData drives the load:
  * initDataLdkc fetches and sorts the LDKC indexes, and initDataCu then fetches the open-volume CU
- * indexes for exactly that LDKC array, so the two calls must run in that order. getData keeps only
- * LDKCs whose record ends up with at least one CU group. The public getters look records up by
- * LDKC alone through one shared comparison key held in originalCompareData.
+ * indexes for exactly that LDKC array, so the two calls must run in that order. By default getData
+ * keeps only LDKCs whose record ends up with at least one CU group; an instance built to keep empty
+ * LDKCs stores every returned LDKC, with an empty CU group list where it has none. The public
+ * getters look records up by LDKC alone through one shared comparison key held in
+ * originalCompareData.
  */
 package lanvivan.client.openldevguard.dctl;
 
@@ -42,6 +44,12 @@
      * returns the same object, so a returned key is only valid until the next lookup.
      */
     private final DataLdkc originalCompareData;
+    /**
+     * When true, getData stores every LDKC returned by getLDKCIndex, including those whose record
+     * ends up with no CU group. When false, which is the default, such LDKCs are left out. Fixed for
+     * the life of the instance so that every reload applies the same rule.
+     */
+    private final boolean keepEmptyLdkc;
 
     /**
      * コンストラクタ
@@ -51,6 +59,20 @@
      * @param druDataControl
      */
     public ManageLdkcCu(final RJODGDDataControl druDataControl) {
+        // Default behaviour: LDKCs without any CU group are not stored.
+        this(druDataControl, false);
+    }
+
+    /**
+     * コンストラクタ
+     * <p>
+     * keepEmptyLdkcにtrueを指定すると、CU Groupを持たないLDKCも保持する。
+     * </p>
+     *
+     * @param druDataControl
+     * @param keepEmptyLdkc CU Groupを持たないLDKCも保持する場合true
+     */
+    public ManageLdkcCu(final RJODGDDataControl druDataControl, final boolean keepEmptyLdkc) {
         // COMP_LDKC, together with makeOriginalCompareData filling in only the SLDKC, makes the
         // LDKC number the sole key for stored records.
         super(2,
@@ -60,6 +82,7 @@
                 NULL_DATA_LDKC);
 
         this.druDataControl = druDataControl;
+        this.keepEmptyLdkc = keepEmptyLdkc;
         // A separate instance from NULL_DATA_LDKC, so that rewriting the search key never alters
         // the shared static null record.
         this.originalCompareData = new DataLdkc(-1);
@@ -180,22 +203,24 @@
 
         final ArrayList ldkcList = new ArrayList();
 
-        // Each DataLdkc receives the whole sorted CU array, not a per-LDKC slice; it is kept only
-        // if its CU group list ends up non-empty. For example, if LDKCs 0 and 1 are returned but
-        // LDKC 1 ends with no CU group, only LDKC 0 is stored, and getLdkcList then reports just
-        // 0.
+        // Each DataLdkc receives the whole sorted CU array, not a per-LDKC slice. By default it is
+        // kept only if its CU group list ends up non-empty; with keepEmptyLdkc every record is
+        // kept. For example, if LDKCs 0 and 1 are returned but LDKC 1 ends with no CU group, only
+        // LDKC 0 is stored by default and getLdkcList then reports just 0, while with
+        // keepEmptyLdkc both are stored and getLdkcList reports 0 and 1.
         for (int index = 0; index < ldkcIndexAry.length; index++) {
             final DataLdkc dataLdkc = new DataLdkc(ldkcIndexAry[index].getSLDKC());
             dataLdkc.addCuIndex(cuIndexAry);
 
             //LDKCとCrGの関連付け
-            //CUGが設定されているかどうかで、処理する
-            if (dataLdkc.getCuGroupList().size() != 0) {
+            //CUGが設定されているかどうかで、処理する（keepEmptyLdkcの場合は常に保持する）
+            if (keepEmptyLdkc || dataLdkc.getCuGroupList().size() != 0) {
                 ldkcList.add(dataLdkc);
             }
         }
 
-        // Returns DataLdkc objects as Object[]; this is empty when no LDKC has a CU group.
+        // Returns DataLdkc objects as Object[]; by default this is empty when no LDKC has a CU
+        // group, and with keepEmptyLdkc it is empty only when no LDKC was returned.
         return ldkcList.toArray();
     }
 
@@ -217,6 +242,17 @@
         return this.originalCompareData;
     }
 
+    /**
+     * CU Groupを持たないLDKCも保持するかどうかを返す。
+     * <p>
+     * </p>
+     *
+     * @return 保持する場合true
+     */
+    public boolean isKeepEmptyLdkc() {
+        return keepEmptyLdkc;
+    }
+
     //変更データを生成するために変更されないデータを生成する。
     protected Object makeOriginalData(Object data) {
         //コンストラクタへのパラメーターが「その複写」なので、「そのまま」を返す
@@ -237,7 +273,7 @@
      */
     public ArrayList/*Integer*/ getLdkcList() {
         // Walks every stored DataLdkc in the iteration order of getOriginalDataAll and boxes each
-        // SLDKC into an Integer.
+        // SLDKC into an Integer. With keepEmptyLdkc the list also holds LDKCs without a CU group.
         ArrayList ldkcList = new ArrayList();
 
         final Collection/*DataLdkc*/ dataLdkcList = getOriginalDataAll();
@@ -260,8 +296,23 @@
      */
     public ArrayList/*Integer*/ getCuGroupList(final int sldkc) {
         // Finds the record by LDKC through the shared compare key and returns that record's CU
-        // group list as it stands.
+        // group list as it stands; for an LDKC kept by keepEmptyLdkc without any CU group the
+        // list is empty.
         return ((DataLdkc) getOriginalDataObject(sldkc)).getCuGroupList();
+    }
+
+    /**
+     * 選択されているLDKCがCU Groupを持っているかどうかを返す。
+     * <p>
+     * keepEmptyLdkcで保持されたLDKCを、CU Groupを持つLDKCと区別するために使う。
+     * </p>
+     *
+     * @param sldkc
+     * @return CU Groupが1つ以上ある場合true
+     */
+    public boolean hasCuGroup(final int sldkc) {
+        // Same LDKC lookup as getCuGroupList, reduced to whether the group list is non-empty.
+        return getCuGroupList(sldkc).size() != 0;
     }
 
     /**
